On a numeric finding of type "3", "4" or "5", pressing OK hands the two values to the validator even when they break the checks the dialog runs while typing. If the user never edits a field, nothing is checked, so starting values that break the order set by the finding's day value go through unmarked. A field left as "-" or "." is never marked either. If the validator then rejects the values, the dialog just stays open with no hint why. OK should refuse such values itself and mark the field that is wrong.

Today the OK button for the numeric layouts does three things: it hides the keyboard, passes both texts to validator.applyValues, and dismisses unless that returns false. The only checks the dialog runs itself are inside validate. The text watchers call it after each change, so it runs only when the user edits a field. It clears both errors, marks an empty field with the required text, quietly gives up when a field does not parse, and otherwise compares the two numbers in the order the finding's day value asks for. None of this is consulted when OK is pressed.

That leaves real holes. The starting values come from the finding's hour and minute and are filled in before the watchers are attached. If they already break the order, no mark appears, and OK sends them on as they are. An unfinished number such as "-" is never marked by design, because marking it mid-typing would be noise. But it stays unmarked when the user presses OK too. If the validator rejects it, the return keeps the dialog open with no message at all. The program already treats "-" in the second field as something that must be refused without a crash. So the dialog is expected to handle it, and should say so on the field.

The fix I want is to run the same checks at OK time and to refuse before the validator is called. The checks are already in validate. So I keep a single implementation and give it a second flag saying whether this is a submission. The public validate(boolean) becomes a thin wrapper that passes false, which keeps the watchers' behaviour exactly as it is now. The two-argument form is private, and OK calls it with true. I make validate return a boolean instead of void: true when neither field carries an error afterwards and both numbers parse. Existing calls use it as a statement, so they still compile, and the watchers ignore the result. For types other than "3", "4" and "5" it returns true, so type "11" and the other numeric types reach the validator as before.

Another option would be a separate parse-and-compare step inside the OK listener. That would repeat the four day-value branches and their messages, and the two copies could drift apart. Reading getError() at the end is simpler than threading a flag through every branch. Each branch only sets an error, and errors are cleared at the start, so a non-null error after the branches means the check failed.

For the unparseable case, I split the single try into one per field so I know which field failed. While typing it still returns without any mark, as today. When submitting, it marks that field with the required text, since an unfinished number counts as missing. I reuse str_required and str_invalid because those are the messages the dialog already has. The order messages keep their exact text, for example "Must be >= 5.0", because they still come from String.format(invalid, ...) with the double.

In the OK listener the check runs before hideKeyboard. On failure the keyboard should stay up so the user can fix the value. The field carrying the error gets requestFocus, so its message pops up rather than showing only an icon. Value1 is tried first, then value2. For type "4", value2Edit is disabled and filled from formatValue, so it cannot be empty or unparseable, and order errors go to value1 anyway. A requestFocus on it would simply do nothing. The submission passes valueOne as true, so order errors land on the first field, which matches the rule the code already applies when the second field is disabled. The comment about hiding the keyboard "whether or not they are accepted" becomes false, since a refused check now leaves it up. I rewrite it to say the keyboard is hidden once the checks pass, whether or not the validator accepts. The header comment also has to say that OK runs the checks first, and the validate documentation has to describe the flag and the return value.

Take type "5" with day 2.0, hour 3 and minute 5, and the user presses OK without touching anything. Under the present lines, no watcher has fired, both fields are clean, and applyValues receives "3" and "5". Under the new lines, the check runs with valueOne true, finds 3 < 5, and marks the first field "Must be >= 5.0". It focuses that field and returns without calling the validator. Now take type "5" with day 1.0, first field "5", second field "-", then OK. Today the watcher returned silently on the parse failure, and OK sends "5" and "-" to the validator; if it refuses, nothing is marked. With the change, the second field is marked required and focused, and the validator is not reached. While the user is still typing "-", the watcher path still shows nothing, as before.

What a caller notices is that for types "3", "4" and "5" the validator is no longer invoked with values that fail the dialog's own checks. Such values were ones it would probably refuse anyway, so the existing expectation that "-" is refused still holds, just earlier. Also, validate now returns a boolean. Type "10", type "11" and the other numeric types behave as before. The empty-field path stays as it was: it marks required and stops, now returning false.

Tests should pin down that OK with a broken order keeps the dialog open, leaves the validator uncalled, and puts the exact order message on the first field. They should check that OK with "-" marks that field with the required text. They should check that typing "-" alone still leaves getError() null. And they should check that valid values still reach the validator and close the dialog.

@@ -2,7 +2,9 @@
  * Builds the value editor for one finding and passes what the user enters to a FindingValidator.
  * onCreateDialog picks the layout from the finding's type and fills the controls from the
  * finding's hour, minute and label values. It wires OK to validator.applyValues and closes only
- * when that returns true. For numeric types, text watchers call validate on every edit, which
+ * when that returns true; for types "3", "4" and "5" OK first runs the same checks as the live
+ * validation and, when they fail, keeps the dialog open with the offending field marked instead
+ * of calling the validator. For numeric types, text watchers call validate on every edit, which
  * marks a field when the two values break the order the finding's day value asks for. hideKeyboard
  * and validate use controls that onCreateDialog sets up, so they only work after it has run.
  */
@@ -240,8 +242,20 @@
                         return;
                     }
                 }else {
-                    // The keyboard is hidden before the values are applied, whether or not they
-                    // are accepted.
+                    // Values that break the checks never reach the validator: the dialog stays
+                    // open, the keyboard stays up, and the field carrying the error gets the
+                    // focus so its message is shown. Unlike the live checks, an unfinished number
+                    // such as "-" is marked here as well.
+                    if (!validate(true, true)) {
+                        if (value1Edit.getError() != null) {
+                            value1Edit.requestFocus();
+                        } else if (value2Edit.getError() != null) {
+                            value2Edit.requestFocus();
+                        }
+                        return;
+                    }
+                    // Once the checks pass, the keyboard is hidden before the values are applied,
+                    // whether or not the validator accepts them.
                     hideKeyboard();
                     // Both texts are passed unparsed; this method does not convert them to
                     // numbers.
@@ -264,14 +278,25 @@
     }
 
     /**
-     * Runs only for types "3", "4" and "5"; other types get no live checks. Errors from the
-     * previous call are cleared first, then an empty field is marked required and the check stops.
-     * The finding's day value picks the order the two numbers must keep: 1.0 asks value1 > value2,
-     * 2.0 value1 >= value2, -1.0 value1 < value2 and -2.0 value1 <= value2. For example, with day
-     * 1.0, value1 5 and value2 8, editing the first field marks it using ">" and 8. Any other day
-     * value sets no order error.
-     */
-    public final void validate(boolean valueOne) {
+     * The live check run by the text watchers; it never marks an unfinished number. Returns true
+     * when the values pass the checks described on the two-argument form.
+     */
+    public final boolean validate(boolean valueOne) {
+        return validate(valueOne, false);
+    }
+
+    /**
+     * Runs only for types "3", "4" and "5"; other types get no checks and always pass. Errors from
+     * the previous call are cleared first, then an empty field is marked required and the check
+     * stops. A number that does not parse, such as "-" or "." while typing, also stops the check;
+     * it is marked required only when submitting is true, that is when OK is pressed, so the user
+     * is not interrupted mid-entry. The finding's day value picks the order the two numbers must
+     * keep: 1.0 asks value1 > value2, 2.0 value1 >= value2, -1.0 value1 < value2 and -2.0
+     * value1 <= value2. For example, with day 1.0, value1 5 and value2 8, editing the first field
+     * marks it using ">" and 8. Any other day value sets no order error. Returns true only when
+     * both numbers parse and neither field carries an error afterwards.
+     */
+    private boolean validate(boolean valueOne, boolean submitting) {
         if (((finding.getType()).compareTo("3") == 0) ||
                 ((finding.getType()).compareTo("4") == 0) ||
                 ((finding.getType()).compareTo("5") == 0)) {
@@ -282,11 +307,11 @@
             // validate required
             if (value1Edit.getText().toString().isEmpty()) {
                 value1Edit.setError(required);
-                return;
+                return false;
             } else {
                 if (value2Edit.getText().toString().isEmpty()) {
                     value2Edit.setError(required);
-                    return;
+                    return false;
                 }
             }
 
@@ -294,10 +319,20 @@
             double value2;
             try {
                 value1 = Double.parseDouble(value1Edit.getText().toString());
+            } catch (NumberFormatException e) {
+                // incomplete number such as "-" or "." while typing; marked only when OK is pressed
+                if (submitting) {
+                    value1Edit.setError(required);
+                }
+                return false;
+            }
+            try {
                 value2 = Double.parseDouble(value2Edit.getText().toString());
             } catch (NumberFormatException e) {
-                // incomplete number such as "-" or "." while typing
-                return;
+                if (submitting) {
+                    value2Edit.setError(required);
+                }
+                return false;
             }
 
             if ((finding.getDay() == 1.0) && (value1 <= value2)) {
@@ -327,7 +362,9 @@
                     value2Edit.setError(String.format(invalid, ">=", value1));
                 }
             }
+            return value1Edit.getError() == null && value2Edit.getError() == null;
         }
+        return true;
     }
 
 }
